The model viewer is awkward to drive from the keyboard. Left and Right step one entry, but switching category or background means reaching for the mouse. Both only go forward, so getting back to the previous background takes four clicks. Long lists such as blocks can only be walked one entry at a time, and nothing on screen says which keys do anything.

I want keyboard shortcuts that step categories and backgrounds in either direction and jump through entries several at a time. I also want a small on-screen list of the controls that can be shown or hidden. None of these keys should fire while a text field has focus.

Right now keyPressed does five things. It stamps timeLastKeyPressed, then works out whether any text field has focus, either a plain ListenerTextFieldElement or the field inside a TextCycleElement. Escape closes the screen when nothing is focused. Every other key goes to all IListenerElement buttons, and finally Left and Right call cycleCategoryEntry with -1 or 1, again only when no field has focus. Categories and backgrounds are reachable only through buttonClicked cases 2 and 1.

Both of those cases only go forward. Case 1 computes (backgroundIndex + 1) % BACKGROUND_COLORS.length and writes the label onto the clicked button. Case 2 opens indexOf(currentCategory) + 1 and lets openCategory wrap it with floorMod. With five backgrounds, going from Grey back to Black takes four clicks. Nothing in the screen tells the user that the arrow keys work at all. The render method draws only the category name at y 4 and the info line at y 16.

The shape of the fix is clear from the code already there. openCategory already wraps any index with Math.floorMod, so a backwards step is just indexOf - 1. I will pull the category step into one method taking an offset. Button case 2 calls it with 1; Tab and Shift+Tab call it with 1 and -1. From the block category at index 0, Shift+Tab opens index -1, and floorMod(-1, 3) is 2, which is the particle category. From particle, Tab gives 3, which wraps to 0, the same as the button does today.

The background step needs the same treatment. Plain % would give -1 for a backwards step from 0, so I switch to Math.floorMod, which the file already uses for block ids and categories. Once the step can come from a key as well as the button, the label can no longer be written onto "the clicked button". The screen needs to hold on to the background button the way it already holds buttonCategory and the entry arrows, so init stores it in a private field.

The label text "Background: " plus the name comes up in two places. I will build it in one small method so init and the step cannot drift apart. Example: with backgroundIndex at 0, Shift+B gives floorMod(-1, 5) = 4 and the label reads "Background: Magenta". A click from 4 gives floorMod(5, 5) = 0, "Background: Black", which is exactly what the old % arithmetic gave for forward steps.

For jumping through entries I want Page Up and Page Down to move ten entries. The tempting way is cycleCategoryEntry(10). The block category probably handles that, since it hands the offset to cycleBlockId, which loops |offset| times. But the screen itself only ever passes -1 and 1, and I do not want to lean on how the entity and particle categories treat larger offsets. So the page keys call cycleCategoryEntry with the single step ten times.

Each step may rebuild the buttons through init, since the categories call modelViewer.init(). That costs ten rebuilds per key press, which is harmless on a key press. For blocks, one Page Down from an id walks forward over ten occupied slots, with each step skipping empty ids exactly as Right does today.

The focus check is needed by the Escape handling and by every shortcut, so I move that loop into its own method returning whether any field is focused. The test that types "99999" into the id field sends KEY_NONE with the field focused. With the check unchanged, none of the new shortcuts can fire there. Typing the letter b into a focused field also stays plain text input and never changes the background, because the whole shortcut switch sits behind !typing.

The controls list is a toggle on H, drawn in render under the info line at y 32 with ten pixels per line. When it is hidden, a single grey hint "Press H for controls" sits at y 28, so the feature can be found. It stays on the left, clear of the 120-pixel column at the right edge where the category button, the arrows and probably the category's own fields live.

I considered a "?" button beside the Background button instead. But buttonClicked matches ids 0 to 4, and the categories append their own controls after those, so I cannot be sure id 5 is free. A key avoids any clash with the category buttons, so I leave the button list alone.

Escape needs one adjustment. When the controls list is showing and no field has focus, the first Escape hides the list instead of leaving the viewer. Leaving throws away the world, so a user who opened the help and presses Escape to dismiss it should not lose the scene. When the list is hidden, Escape closes exactly as before, and with a field focused it still goes to the fields.

Shift is read with Keyboard.isKeyDown on either shift key. Keyboard is already imported, so no new import is needed. Shift flips the direction for Tab and B only. The arrows and page keys already come in pairs.

The help lines are a static String array next to the background tables. The page-step line is built from the same constant the page keys use, so the text cannot disagree with the behaviour. Stepping a category with Tab goes through openCategory, which calls init, so the background button field is refreshed before the next B press. The label itself comes from backgroundIndex, which survives the rebuild.

A test should pin several things down. Tab from the block category opens entity, and Shift+Tab from block opens particle. B from Black gives Grey and Shift+B gives Magenta, with the button label following. Escape with the controls shown hides them and leaves the screen open, and a second Escape closes it. Page Down on blocks lands on the id that ten single Right presses would reach. Pressing B while the id field is focused leaves backgroundIndex alone.

@@ -45,6 +45,21 @@
 		{1.0F, 0.0F, 1.0F}
 	};
 	private static final String[] BACKGROUND_NAMES = {"Black", "Grey", "White", "Green", "Magenta"};
+	/**
+	 * How many entries Page Up and Page Down step over at once.
+	 */
+	private static final int ENTRY_PAGE_STEP = 10;
+	/**
+	 * Lines of the controls list toggled with H, drawn under the entry info.
+	 */
+	private static final String[] HELP_LINES = {
+		"Left / Right: previous / next entry",
+		"Page Up / Page Down: step " + ENTRY_PAGE_STEP + " entries",
+		"Tab / Shift+Tab: next / previous category",
+		"B / Shift+B: next / previous background",
+		"H: show or hide these controls",
+		"Escape: hide these controls, or leave the viewer"
+	};
 
 	/**
 	 * Order here is the order the category button steps through: block, entity, particle, then
@@ -53,6 +68,14 @@
 	private final List<ModelViewerCategory<?>> categories = new ArrayList<>();
 	private ModelViewerCategory<?> currentCategory = null;
 	private int backgroundIndex = 0;
+	/**
+	 * Whether the controls list is drawn; when it is not, a one-line hint is drawn instead.
+	 */
+	private boolean showHelp = false;
+	/**
+	 * Kept so a background step from the keyboard can update the button label.
+	 */
+	private ButtonElement buttonBackground;
 	/**
 	 * -1 means nothing was saved, and close restores the setting only when a value was saved.
 	 */
@@ -142,8 +165,8 @@
 
 		ButtonElement done = new ButtonElement(0, 4, this.height - 24, 100, 20, i18n.translateKey("gui.done"));
 		this.buttons.add(done);
-		ButtonElement background = new ButtonElement(1, 108, this.height - 24, 100, 20, "Background: " + BACKGROUND_NAMES[this.backgroundIndex]);
-		this.buttons.add(background);
+		this.buttonBackground = new ButtonElement(1, 108, this.height - 24, 100, 20, backgroundLabel());
+		this.buttons.add(this.buttonBackground);
 
 		this.buttonCategory = new ButtonElement(2, this.width - 120, 0, 120, 20, i18n.translateKey(this.currentCategory.getCategoryNameKey()));
 		this.buttons.add(this.buttonCategory);
@@ -165,13 +188,10 @@
 				break;
 			case 1:
 				// Cycles through the five backgrounds, wrapping from the last to the first.
-				this.backgroundIndex = (this.backgroundIndex + 1) % BACKGROUND_COLORS.length;
-				button.displayString = "Background: " + BACKGROUND_NAMES[this.backgroundIndex];
+				cycleBackground(1);
 				break;
 			case 2:
-				// indexOf + 1 is wrapped by openCategory, so from the particle category (2) the
-				// next is the block category.
-				openCategory(this.categories.indexOf(this.currentCategory) + 1);
+				cycleCategory(1);
 				break;
 			case 3:
 				this.currentCategory.cycleCategoryEntry(-1);
@@ -182,6 +202,49 @@
 			default:
 				break;
 		}
+	}
+
+	private String backgroundLabel() {
+		return "Background: " + BACKGROUND_NAMES[this.backgroundIndex];
+	}
+
+	/**
+	 * Steps the background by offset, wrapping at both ends: from Black, -1 gives Magenta.
+	 */
+	private void cycleBackground(int offset) {
+		this.backgroundIndex = Math.floorMod(this.backgroundIndex + offset, BACKGROUND_COLORS.length);
+		this.buttonBackground.displayString = backgroundLabel();
+	}
+
+	/**
+	 * indexOf + offset is wrapped by openCategory, so from the particle category (2) the next is
+	 * the block category, and from the block category (0) the previous is the particle category.
+	 */
+	private void cycleCategory(int offset) {
+		openCategory(this.categories.indexOf(this.currentCategory) + offset);
+	}
+
+	/**
+	 * Steps count entries one at a time in direction (-1 or 1), the same single steps the arrows
+	 * make.
+	 */
+	private void stepEntries(int count, int direction) {
+		for (int n = 0; n < count; n++) {
+			this.currentCategory.cycleCategoryEntry(direction);
+		}
+	}
+
+	/**
+	 * True when any text field, plain or inside a cycle element, has focus.
+	 */
+	private boolean isTyping() {
+		for (ButtonElement button : new ArrayList<>(this.buttons)) {
+			if (button instanceof ListenerTextFieldElement && ((ListenerTextFieldElement) button).isFocused
+				|| button instanceof TextCycleElement && ((TextCycleElement<?>) button).textField.isFocused) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,17 +284,15 @@
 	@Override
 	public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
 		this.timeLastKeyPressed = System.currentTimeMillis();
-		boolean typing = false;
-		// typing is set when any text field, plain or inside a cycle element, has focus.
-		for (ButtonElement button : new ArrayList<>(this.buttons)) {
-			if (button instanceof ListenerTextFieldElement && ((ListenerTextFieldElement) button).isFocused
-				|| button instanceof TextCycleElement && ((TextCycleElement<?>) button).textField.isFocused) {
-				typing = true;
-			}
-		}
-		// While a field has focus, Escape is passed to the fields rather than closing the screen.
+		boolean typing = isTyping();
+		// While a field has focus, Escape is passed to the fields rather than closing the screen;
+		// with the controls list shown, Escape only hides it.
 		if (eventKey == Keyboard.KEY_ESCAPE && !typing) {
-			close();
+			if (this.showHelp) {
+				this.showHelp = false;
+			} else {
+				close();
+			}
 			return;
 		}
 		for (ButtonElement button : new ArrayList<>(this.buttons)) {
@@ -239,13 +300,35 @@
 				((IListenerElement) button).onKeyTyped(eventCharacter, eventKey);
 			}
 		}
-		// Arrow keys step entries only when no field has focus, so in a field they go only to the
-		// text elements.
+		// Shortcuts act only when no field has focus, so in a field the keys go only to the text
+		// elements.
 		if (!typing && this.currentCategory != null) {
-			if (eventKey == Keyboard.KEY_LEFT) {
-				this.currentCategory.cycleCategoryEntry(-1);
-			} else if (eventKey == Keyboard.KEY_RIGHT) {
-				this.currentCategory.cycleCategoryEntry(1);
+			boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			int direction = shift ? -1 : 1;
+			switch (eventKey) {
+				case Keyboard.KEY_LEFT:
+					this.currentCategory.cycleCategoryEntry(-1);
+					break;
+				case Keyboard.KEY_RIGHT:
+					this.currentCategory.cycleCategoryEntry(1);
+					break;
+				case Keyboard.KEY_PRIOR:
+					stepEntries(ENTRY_PAGE_STEP, -1);
+					break;
+				case Keyboard.KEY_NEXT:
+					stepEntries(ENTRY_PAGE_STEP, 1);
+					break;
+				case Keyboard.KEY_TAB:
+					cycleCategory(direction);
+					break;
+				case Keyboard.KEY_B:
+					cycleBackground(direction);
+					break;
+				case Keyboard.KEY_H:
+					this.showHelp = !this.showHelp;
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -270,6 +353,14 @@
 			// Category name at the top left, the current entry's info line one row below it.
 			drawStringShadow(this.fontRenderer, i18n.translateKey(this.currentCategory.getCategoryNameKey()), 4, 4, 0xFFFFFF);
 			drawStringShadow(this.fontRenderer, this.currentCategory.getCurrentDisplayInfo(i18n), 4, 16, 0xE0E0E0);
+			// Below those, either the controls list or a hint saying how to show it.
+			if (this.showHelp) {
+				for (int i = 0; i < HELP_LINES.length; i++) {
+					drawStringShadow(this.fontRenderer, HELP_LINES[i], 4, 32 + i * 10, 0xA0A0A0);
+				}
+			} else {
+				drawStringShadow(this.fontRenderer, "Press H for controls", 4, 28, 0xA0A0A0);
+			}
 		}
 		super.render(mx, my, partialTick);
 	}
